The data card recharge screen fails badly when something goes wrong. If no SIM type is chosen, confirming the recharge crashes. If an operator arrives without a product key, the request goes out with an empty key. Any network exception is saved in the recharge log as a "failure" and its raw class name is shown to the user. An empty answer from the server can crash the screen. Malformed numbers and amounts are sent as they are. Each of these cases should be stopped early or shown as a clear message.

The recharge screen checks its fields in MakeRecharge, asks for confirmation, and then runs the web call in an AsyncTask. Most of the gaps lie on the path between those two points, and each one ends either in a crash or in a message the user cannot act on.

The first gap is in validation. MakeRecharge checks only that the number, operator and amount fields are not empty, and the comment above it says so. It never looks at simType. OnMakeTransListener then calls findViewById with simType.getCheckedRadioButtonId() and reads rb.getText() straight away. When no radio button is checked, the id is -1, rb is null, and the activity crashes with a NullPointerException once the user has already entered the PIN. I want MakeRecharge to refuse to open the confirm dialog until a SIM type is checked. OnMakeTransListener also gets its own guard, because the listener should never turn a missing choice into a crash, whatever state the group is in when the dialog returns.

The SIM type message needs text, and none of the string resources the screen already uses fits it. I add one constant string for it next to TAG, so that the validation and the listener guard show the same words. The other new checks reuse resources the screen already shows: hint_data_card for the number, Please_Data_Card_operator for the operator, and hint_amount for the amount.

The second gap is prodKey. It is set only in onReceive, and that line overwrites it with whatever the "prodKey" extra holds, null included. MakeRecharge checks only the operator's visible text, so a broadcast with a name but no key still lets the web call run with a null product key. I change two things here. onReceive now accepts a selection only when it has both a non-blank operatorName and a non-blank prodKey. If either is missing, it logs a warning, keeps the previous selection, and asks the user to pick again. MakeRecharge also refuses to go on while prodKey is null or blank, and it shows the existing operator message in that case.

Changing onReceive forces one more decision. A "destroy" broadcast today calls finish() and then carries on reading the operator extras. Such a broadcast probably carries no operator extras, so with the new check it would pop up the operator warning on a screen that is closing. I therefore return right after finish(), and I rewrite the comment that described the fall-through.

For the number, the first step already switches screens only when the entry is exactly 10 characters long. The second-step field dataCardNumber can still be edited freely, though. It is also what the transaction sends. I require it to be exactly ten characters, all digits, and I put that check in a small helper so the condition reads plainly. I do not trim the text, because the transaction reads the raw field. Trimming in validation would let the sent value and the checked value drift apart. For example, "98765 4321" is ten characters and passes today; under the new check it is rejected because of the space. Nine digits were already rejected by nothing at all and now get the same hint message.

For the amount, the only check today is that the text is not empty, so "0" or "." is sent to the server. The presence check stays as it is. After it, a second helper parses the text with Double.parseDouble, treats a NumberFormatException as invalid, and requires a value above zero. Both failures show hint_amount, as the empty case already does. "10.5" passes, "0" fails, and "." fails.

The third gap is how the task handles exceptions. The catch in doInBackground writes e.toString() into result. The comment there already admits what follows: a text such as "java.net.SocketTimeoutException: timeout" matches none of the error prefixes, so it falls into the final branch. That branch stores the text in the app log as if it were a recharge response, marks it "failure", and shows the exception text in the status dialog. A timeout does not mean the recharge failed; it means we do not know. Recording it as a definite failure in the local log is therefore wrong in a way that matters to a retailer who then retries.

I keep the exception in its own field, failure, next to result, and leave result untouched. onPostExecute checks failure first, logs it with its stack trace, and shows Unable_to_communicate_with_server. That existing message states exactly what is known. Nothing goes into the app log for this case, just as nothing does for the COMMERROR prefix, which means the same thing.

I considered an alternative the code itself suggests: keep writing a marker string into result and add one more startsWith branch for it. I prefer the separate field. A marker string could collide with a real server response, and it would keep the exception text mixed in with data that does get stored. The field also lets Log.e carry the throwable itself, not just its text.

Next to that, I treat a null or blank result as a communication problem too. Today a null from the web call would crash onPostExecute at result.startsWith, since the code calls methods on result without any check. A blank string would be stored in the log as a failed recharge with no response text. Both cases now show the same communication snackbar. The "Result from MakeTransaction" log line stays where it is, and I rewrite the comment on the branch order so it lists six snackbar-only cases, with the new two first.

Some things stay the same. The "Error", "Invalid TPin", "Invalid Input" and "COMMERROR" branches keep their order and their messages. Every non-empty response that gets past them is still logged and shown in OperatorRechargeStatus. A response beginning with "100" still counts as success and still sends the refresh broadcast. The request sent to WebServices.MakeTransaction has the same parameters in the same order, and the confirm dialog receives the same arguments.

For callers, nothing changes in how the screen is reached or fed. RetailerMainActivity still starts it with a plain intent. OperatorActivity still builds its broadcast with DataCardActivity.BroadCastAction. Its selections are now honoured only when they carry both extras, which a normal pick probably always does. Two field comments also need new wording: the doc on prodKey, which said the key is passed as null until a broadcast arrives, and the note in OnMakeTransListener about findViewById returning null.

A test should pin down several cases. MakeRecharge with no SIM type checked shows the SIM message and no dialog. A null prodKey with a filled operator name is refused. Numbers of nine digits and of ten characters containing a space are both rejected. Amounts "0" and "." are rejected, and "10.5" is accepted. A receiver broadcast without "prodKey" leaves the previous operator and key in place, and a "destroy" broadcast finishes without a warning. On the task side, an exception thrown by the web call must produce the communication snackbar and no InsertInAppLog call. An empty result must do the same, while a "100" result still logs, shows success and broadcasts.

@@ -52,6 +52,11 @@
      */
     public static String BroadCastAction = "com.bramerel.payism.retailer.DataCardActivity";
     private String TAG = "DataCardActivity ";
+    /**
+     * Shown when the recharge is attempted without a checked SIM type; used both by the field
+     * checks and by the confirm callback so the user sees the same text.
+     */
+    private static final String SIM_TYPE_MISSING = "Please select the SIM type";
 
     /**
      * dataCardNumber1 is the first-step entry field; dataCardNumber is the second-step field that
@@ -65,8 +70,8 @@
     private LoadingDialog loadingDialog;
     private Sql sql;
     /**
-     * Product key for the chosen operator, set only in onReceive; until a broadcast arrives it is
-     * null and is passed to the web call as null.
+     * Product key for the chosen operator, set only in onReceive from a broadcast that carries both
+     * an operator name and a key; until then it is null and MakeRecharge refuses to go on.
      */
     private String prodKey;
 
@@ -185,19 +190,36 @@
 
     private void MakeRecharge() {
 
-        // Checks run in order and stop at the first failure: number, then operator, then amount.
-        // Only presence is checked, not format.
+        // Checks run in order and stop at the first failure: number, then operator, then amount,
+        // then SIM type. The number must be exactly 10 digits, the operator must come with a
+        // product key from the picker, and the amount must be a number above zero.
         if (dataCardNumber.getText().toString().equals("")) {
 
             ShowSnackBar(getString(R.string.hint_data_card));
 
+        } else if (!isTenDigitNumber(dataCardNumber.getText().toString())) {
+
+            ShowSnackBar(getString(R.string.hint_data_card));
+
         } else if (operator.getText().toString().length() < 1) {
 
             ShowSnackBar(getString(R.string.Please_Data_Card_operator));
 
+        } else if (prodKey == null || prodKey.trim().isEmpty()) {
+
+            ShowSnackBar(getString(R.string.Please_Data_Card_operator));
+
         } else if (amount.getText().toString().length() < 1) {
 
             ShowSnackBar(getString(R.string.hint_amount));
+
+        } else if (!isPositiveAmount(amount.getText().toString())) {
+
+            ShowSnackBar(getString(R.string.hint_amount));
+
+        } else if (simType.getCheckedRadioButtonId() == -1) {
+
+            ShowSnackBar(SIM_TYPE_MISSING);
 
         } else {
 
@@ -225,9 +247,14 @@
     @Override
     public void OnMakeTransListener(String TPin) {
         // Uses the label of the checked SIM type radio button as the prePost value.
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then gives
-        // null.
-        RadioButton rb = findViewById(simType.getCheckedRadioButtonId());
+        // getCheckedRadioButtonId returns -1 when nothing is checked; in that case, or if the id
+        // finds no view, the user is asked to pick a SIM type and nothing is sent.
+        int checkedId = simType.getCheckedRadioButtonId();
+        RadioButton rb = checkedId == -1 ? null : findViewById(checkedId);
+        if (rb == null) {
+            ShowSnackBar(SIM_TYPE_MISSING);
+            return;
+        }
         // The TPin argument is not passed on; the PIN sent comes from appManager.getTPin() in
         // doInBackground.
         MakeTransaction(dataCardNumber.getText().toString(), amount.getText().toString(), rb.getText().toString(), "DataCard", operator.getText().toString());
@@ -243,6 +270,9 @@
             // The outcome is kept in this field rather than returned, so onPostExecute reads
             // result and ignores its s argument, which is always null.
             String result = "";
+            // Set when the web call throws, so onPostExecute can report a communication problem
+            // instead of treating the exception text as a recharge response.
+            Exception failure = null;
 
             @Override
             protected void onPreExecute() {
@@ -258,10 +288,9 @@
                     // operator name and SIM type are used only for the local log.
                     result = webServices.MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount, prodKey, appManager.getCourier());
                 } catch (Exception e) {
-                    // An exception's text starts with its class name, e.g.
-                    // "java.net.SocketTimeoutException: ...", which matches none of the error
-                    // prefixes below, so it ends in the logging and status branch as a failure.
-                    result = e.toString();
+                    // The exception is kept apart from result so that its text, which starts with
+                    // the class name, is never shown as a recharge response or stored in the log.
+                    failure = e;
                 }
                 return null;
             }
@@ -272,10 +301,20 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from MakeTransaction : " + result);
 
-                // Order matters: the "Error" prefix wins first, then the two exact messages, then
-                // the "COMMERROR" prefix. These four cases only show a snackbar and write nothing
-                // to the log.
-                if (result.startsWith("Error")) {
+                // Order matters: a thrown exception or an empty answer comes first, then the
+                // "Error" prefix, then the two exact messages, then the "COMMERROR" prefix. These
+                // six cases only show a snackbar and write nothing to the log.
+                if (failure != null) {
+
+                    Log.e(TAG, "MakeTransaction failed", failure);
+                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+
+                } else if (result == null || result.trim().isEmpty()) {
+
+                    Log.e(TAG, "Empty result from MakeTransaction");
+                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+
+                } else if (result.startsWith("Error")) {
 
                     ShowSnackBar(getString(R.string.Unable_to_complete_your_bill_payment));
 
@@ -349,16 +388,25 @@
 
             if (action != null && action.equals(BroadCastAction)) {
 
-                // A "destroy" flag finishes the screen, but the handler still goes on to read the
-                // operator extras below.
+                // A "destroy" flag finishes the screen and stops here, so no operator extras are
+                // read from it.
                 if (intent.getStringExtra("flag") != null && Objects.equals(intent.getStringExtra("flag"), "destroy")) {
                     finish();
+                    return;
                 }
 
                 String operatorName = intent.getStringExtra("operatorName");
-                // prodKey is overwritten on every matching broadcast, even with null when the
-                // extra is missing.
-                prodKey = intent.getStringExtra("prodKey");
+                String receivedProdKey = intent.getStringExtra("prodKey");
+
+                // A selection without a name or product key cannot be recharged, so the previous
+                // choice is kept and the user is asked to pick the operator again.
+                if (operatorName == null || operatorName.trim().isEmpty() || receivedProdKey == null || receivedProdKey.trim().isEmpty()) {
+                    Log.w(TAG, " broadcast missing operatorName or prodKey");
+                    ShowSnackBar(getString(R.string.Please_Data_Card_operator));
+                    return;
+                }
+
+                prodKey = receivedProdKey;
 
                 operator.setText(operatorName);
 
@@ -377,6 +425,26 @@
 
         }
     };
+
+    private boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void ShowSnackBar(String Message) {
         Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
